Only the items of a decoration package can be turned into JSON and back today, and even they keep just eight keys. Package details such as title, file and checksum have no JSON form, and item values such as mode, width and playurl are lost.

We want a whole package to be written as JSON text and read back with all its details and complete items. Values that were never set should come back unset, and unusable text should give no package. The derived pinyin name may be left out. The existing item JSON must stay exactly as it is, since saved data may depend on it.

The JSON support here lives entirely on the item side. ListBean has parseJSON, parseJSONArray and two forms of toJSON, and the comment at the top says plainly that only the eight keys both sides handle survive the round trip. The outer DecorationBean has getters and setters for its metadata but no way to become text or to be rebuilt from it. Anyone who wants to keep a package has to save the items in the narrow form and carry the package details some other way.

The narrow form is deliberate. The comment on ListBean.parseJSON lists what it copies: duration, downurl, thumb, effect, scale, id, vip and categoryid, with every other field left null. That is enough for a reference to an item, but not for an item that should behave as it did before. Mode, fullscreen, width, height, zoom, playurl, size, sizeformat, title and showindex all disappear.

The obvious shortcut is to add the missing keys to ListBean.toJSON and parseJSON. I decide against it. Text in the eight-key form is probably already stored somewhere, or compared, and widening it would change what every present user of those methods writes. Its reader also turns a missing string into an empty string, so old text read by a widened parser would suddenly give empty strings where fields are null today. Leaving both methods alone avoids that question.

So the package gets its own pair: an instance toJSON and a static parseJSON on DecorationBean, taking the same names the item side uses. Each works with a string, so what one returns is exactly what the other accepts. Name lookup is no problem: a simple call to parseJSON inside ListBean finds the nested class's own method first, so the existing calls keep their target.

The items inside a package need a form that carries everything. I add toCompleteJSON and parseCompleteJSON to ListBean as private methods, which the enclosing class can still call. Keeping them private means there is one public route to the complete form, through the package, and nobody has to choose between two public item formats.

Unset values are the point that needs most care. The item toJSON prefixes duration with an empty string, so a null duration is written as the text "null", as its comment says. In the complete form I put duration as it is. JSONObject.put drops the key when the value is null, so unset strings are simply absent, and nothing that looks like a real duration is invented.

Reading has to match. A plain optString answers with an empty string for an absent key, which would turn every unset field into an empty one. A small helper, optStringOrNull, checks isNull first, which covers both a missing key and an explicit JSON null, and returns null in both cases. When the key is present it still uses optString, so a number in the text is accepted as its string form. A field that really is an empty string is written as one and comes back as one.

Take an item with id "7", scale "1", mode "2" and a null duration, everything else unset. The present ListBean.toJSON writes duration as "null", scale "1", id "7" and vip 0; the mode is gone. After parseJSON the item has a null mode, and its thumb is now an empty string. Put the same item in a package with id "12" and title "Frames", and today there is nothing to call for the package at all. With the new methods the text holds id and title, plus a list with one object holding id "7", mode "2", scale "1" and vip 0. Reading it gives mode "2", while duration and thumb are null again.

The item list has two empty states that callers can tell apart: null and an empty list. When list is null the key is left out, and parseJSON then never calls setList, so it stays null. When the list is empty an empty array is written and an empty list comes back. This matters because FragmentEffectItem passes getList straight to addAll, which rejects null; a package with an empty list must not turn into one with a null list on its way through text. A package whose list really was null behaves as it does now.

For entries in the list array that are not objects I choose to leave them out. The item parseJSON hands back an empty bean for a null object, but here an item with neither id nor download address would only be a blank entry in the package. The writer skips null items for the same reason. In normal data neither case occurs, so order and count are kept.

Bad input follows the habit of this code: JSONException is caught and printed, and null is returned. Empty or null text also gives null, checked up front with TextUtils.isEmpty, because a null string handed to the JSONObject constructor would otherwise end in a NullPointerException that the catch does not cover. An object with none of the known keys, such as "{}", is valid and gives a package with every field unset and a null list.

The public pinyinName field stays out of the JSON. DecorationHelper works it out from the title with PinyinUtil and stores it on the bean, so it is a derived value, and writing it would only risk a stale copy. After reading it is null, as on any fresh bean. The comment on that field gains the reason, and the comments on effect, the item class, the two item JSON methods and the top of the code are adjusted so they still describe who reads and writes what.

One side effect deserves a check. If packages or items are also saved with Java serialization from one app version to the next, new public methods change the default version id of a class that declares none, and old serialized data would be refused. I expect such objects are only handed between screens within one running version, where this has no effect, but that still has to be confirmed. Code that fills a package by hand, as MainEffectBean does with setId, setTitle and the other setters, is untouched.

A test should build a package with every field set to a different value and two items with every field set, send it through toJSON and parseJSON, and compare each getter as well as effect and vip; distinct values catch a key wired to the wrong setter. Further cases should cover a package with nothing set, a null list against an empty one, a null duration that must not return as "null", and malformed, empty and null text, all giving null. Finally, a check on the item toJSON should pin down that it still writes only its eight keys.

@@ -3,7 +3,8 @@
  * list of ListBean items, and ListBean can be built from JSON, written back to JSON and copied
  * field by field. parseJSONArray turns a JSON array string into beans through parseJSON, and the
  * static toJSON turns a list back into an array string through each bean's own toJSON. Only the
- * eight keys both sides handle survive that round trip. Numeric values such as scale, mode and
+ * eight keys both sides handle survive that round trip. A whole package is written and read by the
+ * outer toJSON and parseJSON, which keep every item field. Numeric values such as scale, mode and
  * fullscreen stay strings and are turned into ints on demand by the get...Int helpers, which fall
  * back to 0.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Public and outside the getter and setter pairs, so code sets and reads it directly; nothing
-     * in this class fills it.
+     * in this class fills it, and toJSON leaves it out because it can be derived from the title.
      */
     public String pinyinName;
 
@@ -167,8 +168,88 @@
     }
 
     /**
-     * One downloadable item of a decoration package; effect is a public field that parseJSON and
-     * clone set directly rather than through a setter.
+     * Reads back the text written by toJSON: every package field except pinyinName, and the items
+     * with all their fields. A missing key or a JSON null gives a null field, not an empty string,
+     * and a missing list stays null. Entries of the list that are not objects are left out. Returns
+     * null when the text is empty or not a valid JSON object.
+     */
+    public static DecorationBean parseJSON(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)) return null;
+        try{
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            DecorationBean bean = new DecorationBean();
+            bean.setEmoji(optStringOrNull(jsonObject, "emoji"));
+            bean.setFile(optStringOrNull(jsonObject, "file"));
+            bean.setFilemd5(optStringOrNull(jsonObject, "filemd5"));
+            bean.setFilesize(optStringOrNull(jsonObject, "filesize"));
+            bean.setFlag(optStringOrNull(jsonObject, "flag"));
+            bean.setId(optStringOrNull(jsonObject, "id"));
+            bean.setImagecount(optStringOrNull(jsonObject, "imagecount"));
+            bean.setShortname(optStringOrNull(jsonObject, "shortname"));
+            bean.setShowindex(optStringOrNull(jsonObject, "showindex"));
+            bean.setSubtitle(optStringOrNull(jsonObject, "subtitle"));
+            bean.setTemplatetype(optStringOrNull(jsonObject, "templatetype"));
+            bean.setThumb(optStringOrNull(jsonObject, "thumb"));
+            bean.setThumbcount(optStringOrNull(jsonObject, "thumbcount"));
+            bean.setTitle(optStringOrNull(jsonObject, "title"));
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if(jsonArray!=null){
+                List<ListBean> listBeans = new ArrayList<ListBean>();
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if(item!=null) listBeans.add(ListBean.parseCompleteJSON(item));
+                }
+                bean.setList(listBeans);
+            }
+            return bean;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the package and its complete items as one JSON object that parseJSON can read. Null
+     * fields and a null list are left out, while an empty list is written as an empty array.
+     */
+    public String toJSON(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("emoji", emoji);
+            jsonObject.put("file", file);
+            jsonObject.put("filemd5", filemd5);
+            jsonObject.put("filesize", filesize);
+            jsonObject.put("flag", flag);
+            jsonObject.put("id", id);
+            jsonObject.put("imagecount", imagecount);
+            jsonObject.put("shortname", shortname);
+            jsonObject.put("showindex", showindex);
+            jsonObject.put("subtitle", subtitle);
+            jsonObject.put("templatetype", templatetype);
+            jsonObject.put("thumb", thumb);
+            jsonObject.put("thumbcount", thumbcount);
+            jsonObject.put("title", title);
+            if(list!=null){
+                JSONArray jsonArray = new JSONArray();
+                for(ListBean listBean:list){
+                    if(listBean!=null) jsonArray.put(listBean.toCompleteJSON());
+                }
+                jsonObject.put("list", jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    // optString alone would turn a missing key into an empty string.
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * One downloadable item of a decoration package; effect is a public field that the JSON
+     * readers and clone set directly rather than through a setter.
      */
     public static class ListBean extends BaseMaterialBean{
         private String categoryid;
@@ -193,7 +274,8 @@
          * Copies only duration, downurl, thumb, effect, scale, id, vip and categoryid; every other
          * field stays null. Missing string keys come back as empty strings, and a missing or
          * non-numeric vip comes back as 0. A null jsonObject makes the first optString throw, the
-         * catch swallows it, and an empty bean is returned instead of null.
+         * catch swallows it, and an empty bean is returned instead of null. parseCompleteJSON is
+         * the reader that fills every field.
          */
         public static ListBean parseJSON(JSONObject jsonObject){
             ListBean bean = new ListBean();
@@ -209,6 +291,33 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return bean;
+        }
+
+        /**
+         * Reads an item written by toCompleteJSON. Missing strings stay null, and a missing vip
+         * gives 0.
+         */
+        private static ListBean parseCompleteJSON(JSONObject jsonObject){
+            ListBean bean = new ListBean();
+            bean.setCategoryid(optStringOrNull(jsonObject, "categoryid"));
+            bean.setDownurl(optStringOrNull(jsonObject, "downurl"));
+            bean.setDuration(optStringOrNull(jsonObject, "duration"));
+            bean.setFullscreen(optStringOrNull(jsonObject, "fullscreen"));
+            bean.setHeight(optStringOrNull(jsonObject, "height"));
+            bean.setId(optStringOrNull(jsonObject, "id"));
+            bean.setMode(optStringOrNull(jsonObject, "mode"));
+            bean.setPlayurl(optStringOrNull(jsonObject, "playurl"));
+            bean.setScale(optStringOrNull(jsonObject, "scale"));
+            bean.setShowindex(optStringOrNull(jsonObject, "showindex"));
+            bean.setSize(optStringOrNull(jsonObject, "size"));
+            bean.setSizeformat(optStringOrNull(jsonObject, "sizeformat"));
+            bean.setThumb(optStringOrNull(jsonObject, "thumb"));
+            bean.setTitle(optStringOrNull(jsonObject, "title"));
+            bean.setWidth(optStringOrNull(jsonObject, "width"));
+            bean.setZoom(optStringOrNull(jsonObject, "zoom"));
+            bean.setVip(jsonObject.optInt("vip"));
+            bean.effect = optStringOrNull(jsonObject, "effect");
             return bean;
         }
 
@@ -462,7 +571,8 @@
          * Writes the same eight keys that parseJSON reads, so parseJSON(new
          * JSONObject(bean.toJSON())) restores them. The "" + prefix turns a null duration into the
          * text "null", so that key is always present, whereas put with a null value drops the key
-         * for the other strings. vip is written as a number.
+         * for the other strings. vip is written as a number. This short form stays as it is for
+         * data already saved; toCompleteJSON writes every field for the package JSON.
          */
         public String toJSON(){
             JSONObject jsonObject = new JSONObject();
@@ -482,8 +592,35 @@
         }
 
         /**
-         * Public field read and written directly by parseJSON, clone and toJSON; it has no getter
-         * or setter.
+         * Writes every field of the item for the package JSON. Null strings, duration included,
+         * are left out.
+         */
+        private JSONObject toCompleteJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("categoryid", categoryid);
+            jsonObject.put("downurl", downurl);
+            jsonObject.put("duration", duration);
+            jsonObject.put("fullscreen", fullscreen);
+            jsonObject.put("height", height);
+            jsonObject.put("id", id);
+            jsonObject.put("mode", mode);
+            jsonObject.put("playurl", playurl);
+            jsonObject.put("scale", scale);
+            jsonObject.put("showindex", showindex);
+            jsonObject.put("size", size);
+            jsonObject.put("sizeformat", sizeformat);
+            jsonObject.put("thumb", thumb);
+            jsonObject.put("title", title);
+            jsonObject.put("width", width);
+            jsonObject.put("zoom", zoom);
+            jsonObject.put("vip", vip);
+            jsonObject.put("effect", effect);
+            return jsonObject;
+        }
+
+        /**
+         * Public field read and written directly by clone and by the JSON readers and writers; it
+         * has no getter or setter.
          */
         public String effect;
     }
